When an updated skills list arrives while the user is at the top, the screen can jump back to the first item even though the user has already started scrolling down. The decision should depend on where the list stands when the new items actually replace the old ones. At the top, new first items must still come into view; anywhere else, the scroll position must stay untouched.

Today `renderListItems` calls `isFirstRecyclerViewItemVisible()` before `adapter.submitList`, and the result decides whether `commitCallback` or null is passed along. The callback itself has no condition: once the list is committed, it posts `scrollToPosition(0)`. The check and the scroll therefore happen at two different moments. `submitList` with a commit callback is the usual list adapter API, which probably computes the difference on a background thread, so the user can scroll in between. The answer obtained before submission is then out of date, and the list jumps to the top under the user's finger.

Suppose the first item is fully visible when `render` runs, and the user flings to item 12 before the new list is committed. Under the present lines `afterAdapterLoaded` is `commitCallback`, so the list returns to item 0 and the fling is cut short. With the check inside the callback, the first fully visible item is no longer 0, nothing is posted, and the user stays around item 12. If instead the user does not touch the list and two items are inserted at the top, the check still succeeds, and the posted scroll brings the two new items into view as it does now.

That second case depends on which positions the check sees. When the callback runs, the adapter already holds the new list, but `RecyclerView` has not laid it out yet. Layout manager positions describe the latest layout pass, so position 0 is still the old first item rather than a newly inserted one. For the same reason the check has to run directly in the callback and not inside the `post` block. By then a layout may have happened, the old first item could be at position 2, and the list would wrongly stay below the new items.

I also considered keeping the early check and having a scroll listener clear a flag when the user moves. That adds mutable state which every submission has to reset, and it answers indirectly a question the layout manager can answer at the right moment. With a single check in the callback, `renderListItems` can always pass `commitCallback`. One consequence is visible: if the user is at item 3 on submission but reaches the top before the commit, the list now scrolls to the new first item, whereas today it would leave that item hidden above. This follows the same rule, so I want it.

An empty list that has never been laid out has no visible item, so the first load should still not trigger a scroll. A test should hold back the commit and pin down three cases: staying at the top shows inserted items, scrolling away before the commit keeps the position, and returning to the top before the commit shows the new first item. It still has to be checked that the adapter runs the callback on the main thread, synchronously with the list replacement, because the position argument relies on that.

@@ -79,8 +79,20 @@
         }
     }
 
-    /* Keeps the list scrolled to the top after a new list is committed */
-    private val commitCallback = Runnable { recyclerView.post { recyclerView.scrollToPosition(0) } }
+    /**
+     * Keeps the list scrolled to the top after a new list is committed, unless the user has
+     * scrolled away while the update was being prepared.
+     *
+     * It runs when the adapter already holds the new list but RecyclerView has not laid it out yet,
+     * so the layout manager still reports positions from the previous layout: position 0 is the
+     * item that was first before the update. The check must therefore stay outside the posted
+     * block, where newly inserted top items could already have shifted that item down.
+     */
+    private val commitCallback = Runnable {
+        if (isFirstRecyclerViewItemVisible()) {
+            recyclerView.post { recyclerView.scrollToPosition(0) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?, injector: WorkerComponent) {
         super.onCreate(savedInstanceState, injector)
@@ -204,11 +216,11 @@
     }
 
     private fun renderListItems(listItems: List<AchievementsSkillsItem>) {
-        // This is checked before submitting: if the list was at the very top, the commit callback
-        // scrolls to position 0 after the update so newly added top items stay in view; otherwise
+        // The scroll position is checked by the commit callback and not here, because the user can
+        // scroll between submitting and committing: if the list is at the very top when the update
+        // is committed, it scrolls to position 0 so newly added top items stay in view; otherwise
         // the user's scroll position is left alone.
-        val afterAdapterLoaded = if (isFirstRecyclerViewItemVisible()) commitCallback else null
-        adapter.submitList(listItems, afterAdapterLoaded)
+        adapter.submitList(listItems, commitCallback)
     }
 
     private fun renderLoading(loading: Boolean) {
